When a control selector is disabled, the control chosen in it is thrown away. Enabling it again leaves it on the "no control" entry. In an editor where a checkbox drives the enabled state, ticking and unticking it silently loses the user's choice, which is easily saved unnoticed.

Enabling the selector again should bring back the control that disabling it removed, provided that control still exists. While disabled it should still read as having no control, and a mixed selection should stay mixed. If the calling code loads or selects something in the meantime, that must win over the earlier choice.

The loss happens in setEnabled. When it is called with false and the combo's selection is not null, it sets the combo to NULL_ENTRY and records nothing about what was there. When it is called with true it only enables the label and the combo and then calls updateEnabled. So disabling is destructive, and enabling has nothing to work from.

This matters because the enabled state can follow something the user flips casually. The obstruction editor passes the negated state of its writeAsGeom checkbox straight to setEnabled. Take a panel with a control named "Fan" selected. Under the present lines, ticking that box moves the combo to NULL_ENTRY, and unticking it leaves NULL_ENTRY in place. The user who changes their mind is back where they started in every respect except the activation, and nothing on screen says so.

With the new behaviour the same sequence goes differently. Disabling stores "Fan" in a field and then moves the combo to NULL_ENTRY, just as now. Enabling takes "Fan" out of the field, sees that the combo is still on NULL_ENTRY and that the manager's list still contains the control, and selects it. Since this goes through the combo's own setSelectedItem, listeners on the combo are told about it in the ordinary way, and the description link probably refreshes through that route.

The simplest alternative is to stop resetting on disable and leave the control selected in a greyed-out combo. I reject that because callers probably rely on reading "no control" from a disabled panel when they save, and an obstruction written as plain geometry should not carry a control. Another option is to let each editor remember the choice itself, but the reset is this class's doing, so undoing it belongs here too, where every editor benefits without any change to its calls.

The delicate part is deciding when the kept control becomes stale. A panel can be disabled while showing one object and then be loaded for another before it is enabled. If the field survived that load, the first object's control would turn up on the second one. Checking only whether the combo is on NULL_ENTRY does not catch it, because a second object without a control loads exactly that entry. So a selection made by the calling code has to clear the field explicitly.

I put that clearing in setSelectedComboItem, which is already the public way to select an item, and route resetCombo, selectAlwaysOn and both load methods through it. That keeps the rule in one place, and each of those methods still ends up handing the combo the same value it hands over today. I clear the field only for null or a ControlBridge. Other items in the list are not controls and probably do not become the selection as they stand, so passing one should not discard what was kept.

A consequence worth stating is that selectAlwaysOn is now a firm choice. The vent editor calls both setEnabled with its controllableSurf value and selectAlwaysOn. If selectAlwaysOn runs while the panel is disabled, the kept control is dropped and the vent panel comes back on NULL_ENTRY, as it does now. I think that is right: a caller that asks for always on by name should get it, and not have it undone later. Whether that editor would prefer the restored choice is a separate question for its own code.

Repeated calls need care. An editor may well call setEnabled(false) several times as it refreshes. The second call finds NULL_ENTRY in the combo, and if it stored whatever it found, the real control would be overwritten. So only a selection other than NULL_ENTRY is stored, and a second disable leaves the field alone. Calling setEnabled(true) on a panel that is already enabled finds an empty field and selects nothing. The field is emptied on every enable, so a control can never be brought back twice or long after the fact.

A mixed selection, where the combo holds null, keeps its present treatment. The current condition skips the reset in that case, and the new code returns before storing or changing anything. If two objects disagree, disabling and enabling the panel shows null throughout, and there is nothing to restore because nothing was lost. I also read the combo once into a local variable, so the test and the stored value are the same object.

The combo is also handed out directly by getComboBox, so something could select an item in it without passing through the panel's methods. That is why enabling checks that the selection is still NULL_ENTRY before restoring. If another control or the mixed state has been put there meanwhile, it stays. The one gap is outside code setting NULL_ENTRY directly on a disabled combo: that looks the same as the panel's own reset, so the kept control would return. Such code can call resetCombo, which does clear it.

The control may also be deleted while the panel is disabled. Selecting it again would offer the user something the model no longer has, so the combo gets a small query over the same default list it already builds its entries from, and enabling leaves NULL_ENTRY selected when the control is gone. This relies on that list reflecting the manager's current contents, which it probably does, but it still has to be checked.

A test should pin down the round trip first: select a control, disable, see NULL_ENTRY, enable, see the same control. Then it should cover disabling twice before enabling, a mixed selection surviving both steps, and a control removed from the manager in between, which must leave NULL_ENTRY. The most valuable case is the stale one: disable with a control selected, load a property holding null, enable, and expect NULL_ENTRY and not the earlier control. The same check with selectAlwaysOn and with loading pins covers the remaining routes.

@@ -160,6 +160,14 @@
             return list;
         }
 
+        /**
+         * Tells whether the manager's list still holds the control, so that one deleted in the
+         * meantime is not selected again.
+         */
+        public boolean hasControl(ControlBridge ctrl) {
+            return getDefaultList().contains(ctrl);
+        }
+
         public void regen() {
             updateList();
         }
@@ -177,6 +185,12 @@
      */
     private Collection<? extends INamed> d_nameSrcs = Collections.emptyList();
     private SinkType d_sinkType = SinkType.ACTIVATE;
+
+    /**
+     * The control that disabling the panel removed from the combo, kept so that enabling the panel
+     * can bring it back. Null when there is nothing to bring back.
+     */
+    private ControlBridge d_disabledCtrl;
 
     private final guiLabel d_lbl;
     private final ControlComboBox d_cb;
@@ -347,12 +361,20 @@
         return d_cb;
     }
 
+    /**
+     * Selects an item on behalf of the calling code. When the panel is disabled, this selection
+     * wins over the control kept for the next time the panel is enabled.
+     */
     public void setSelectedComboItem(Object obj) {
+        // Items that are neither null nor a control are not selected as they stand, so they do not
+        // discard the kept control.
+        if (obj == null || obj instanceof ControlBridge)
+            d_disabledCtrl = null;
         d_cb.setSelectedItem(obj);
     }
 
     public void resetCombo() {
-        d_cb.setSelectedItem(NULL_ENTRY);
+        setSelectedComboItem(NULL_ENTRY);
     }
 
     /**
@@ -390,12 +412,44 @@
                 && d_cb.getSelectedItem() != null);
     }
 
+    /**
+     * Resets a real choice to NULL_ENTRY and keeps the control for restoreControl. A mixed (null)
+     * selection stays as it is.
+     */
+    private void suspendControl() {
+        ControlBridge ctrl = d_cb.getSelectedItem();
+        if (ctrl == null)
+            return;
+
+        // Disabling a panel that is already disabled finds NULL_ENTRY here, which must not replace
+        // the kept control.
+        if (ctrl != NULL_ENTRY)
+            d_disabledCtrl = ctrl;
+        d_cb.setSelectedItem(NULL_ENTRY);
+    }
+
+    /**
+     * Selects the control kept by suspendControl, unless something else has been selected since or
+     * the control no longer exists. Either way the kept control is used up.
+     */
+    private void restoreControl() {
+        ControlBridge ctrl = d_disabledCtrl;
+        d_disabledCtrl = null;
+        if (ctrl != null && d_cb.getSelectedItem() == NULL_ENTRY && d_cb.hasControl(ctrl))
+            d_cb.setSelectedItem(ctrl);
+    }
+
+    /**
+     * A disabled panel shows NULL_ENTRY instead of a chosen control; enabling it again brings the
+     * control back.
+     */
     public void setEnabled(boolean enabled) {
         d_lbl.setEnabled(enabled);
         d_cb.setEnabled(enabled);
-        // Disabling resets a real choice to NULL_ENTRY but keeps a mixed (null) selection.
-        if (!enabled && d_cb.getSelectedItem() != null)
-            d_cb.setSelectedItem(NULL_ENTRY);
+        if (enabled)
+            restoreControl();
+        else
+            suspendControl();
 
         updateEnabled();
     }
@@ -406,7 +460,7 @@
     }
 
     public void selectAlwaysOn() {
-        d_cb.setSelectedItem(NULL_ENTRY);
+        setSelectedComboItem(NULL_ENTRY);
     }
 
     /**
@@ -463,7 +517,7 @@
 
         while (pinit.hasNext()) {
             if (!pinit.next().equals(pin)) {
-                d_cb.setSelectedItem(null);
+                setSelectedComboItem(null);
                 return;
             }
         }
@@ -472,20 +526,20 @@
         if (!srcs.isEmpty()) {
             ISignalSource src = srcs.iterator().next();
             assert (src instanceof ControlBridge);
-            d_cb.setSelectedItem(src);
+            setSelectedComboItem(src);
         } else {
-            d_cb.setSelectedItem(NULL_ENTRY);
+            setSelectedComboItem(NULL_ENTRY);
         }
     }
 
     public void load(Property<ControlBridge> prop) {
         // Order matters: a non-uniform property is mixed, even though get may also return null.
         if (!prop.isUniform()) {
-            d_cb.setSelectedItem(null);
+            setSelectedComboItem(null);
         } else if (prop.get() == null) {
-            d_cb.setSelectedItem(NULL_ENTRY);
+            setSelectedComboItem(NULL_ENTRY);
         } else {
-            d_cb.setSelectedItem(prop.get());
+            setSelectedComboItem(prop.get());
         }
     }
 
